The buy flow tests check the ticket count, types and total on the confirm screen, but never check that it names the seats that were actually picked and locked. The seat-picking helper also quietly picks fewer seats when the map runs short. Both gaps should make the tests fail.

Today `chooseAndLock` picks two free seats, adds one member and one normal ticket, confirms, and returns the `Buy_Confirm_Detail` it lands on without looking at it. The callers then assert prices, balance and the payment result. Nothing anywhere in the buy path checks that the confirm screen lists the seats chosen on the map. A confirm screen that lost or swapped seat names would pass every buy test.

The helper underneath, `pickFreeSeats`, walks `seatMap` from the back and clicks seats whose state is "0" until `n` hits zero. Its own comment admits that it picks fewer than `n` if the map has fewer free seats. A short pick does not show up as such; it only surfaces later as a confusing count mismatch.

I'll have `pickFreeSeats` return the names of the seats it clicked, in click order, read from `seatMap[i].getName()` (the same call the 3号厅 assertion already uses). After the loop it asserts that exactly `n` were taken. Then `chooseAndLock` can check that each returned name appears in the confirm screen's text before returning the activity. I put the check in `chooseAndLock` rather than in one test, so both buy tests that go through it get it for free. I return a plain `String[]` rather than a list. The size is known up front, and the file then needs no new imports. Existing callers that ignore the return value keep compiling.

Edge cases: in the five-pick case, the fifth click is refused by the app, but it is still a click on a free seat. So `taken` reaches 5 and the new assertion holds. Only the first four would be selected, but that test does not use the names. If a map had, say, one free seat and `n` were 2, today the loop ends with `n` at 1 and nothing complains. With the change, `taken` is 1 and `assertEquals(2, 1)` fails right at the picker, with "free seats" in the message. For two back-row seats named like "4排10号" and "4排9号", `chooseAndLock` now requires both strings in the confirm text. Positive `contains` checks cannot be fooled by the overlap between names such as "4排1号" and "4排10号" into failing. The helper's comment about picking fewer seats becomes false and must be rewritten.

@@ -444,29 +444,40 @@
 		return map;
 	}
 
-	/** Two seats, one member and one normal ticket, locked: the buy confirm screen. */
+	/** Two seats, one member and one normal ticket, locked: the buy confirm screen, which must name both seats. */
 	private Buy_Confirm_Detail chooseAndLock(CinemaCard_SelectSeat_Smallmap map) {
-		pickFreeSeats(map, 2);
+		String[] picked = pickFreeSeats(map, 2);
 		click(map.findViewById(R.id.btn_seat_confirm));
 		Dialog types = ShadowDialog.getLatestDialog();
 		ViewGroup rows = types.findViewById(R.id.ll_ticket_rows);
 		touch(rows.getChildAt(0).findViewById(R.id.btn_ticket_plus));
 		touch(rows.getChildAt(1).findViewById(R.id.btn_ticket_plus));
 		click(types.findViewById(R.id.btn_ticket_confirm));
-		return (Buy_Confirm_Detail) startNext(map);
-	}
-
-	private static void pickFreeSeats(CinemaCard_SelectSeat_Smallmap map, int n) {
+		Buy_Confirm_Detail buy = (Buy_Confirm_Detail) startNext(map);
+		// the confirm screen lists every seat that was picked and locked
+		String confirm = texts(buy.getWindow().getDecorView());
+		for (String seat : picked) {
+			assertTrue(confirm, confirm.contains(seat));
+		}
+		return buy;
+	}
+
+	/** Clicks n free seats and returns their names in click order. */
+	private static String[] pickFreeSeats(CinemaCard_SelectSeat_Smallmap map, int n) {
 		GridView seats = map.findViewById(R.id.gv_seat);
+		String[] picked = new String[n];
+		int taken = 0;
 		// from the back rows, away from the front seats other tests pick by name
-		for (int i = CinemaCard_SelectSeat_Smallmap.seatMap.length - 1; i >= 0 && n > 0; i--) {
-			// State "0" is a free seat. Free seats are clicked until n are taken, so fewer are
-			// picked if the map has fewer than n free.
+		for (int i = CinemaCard_SelectSeat_Smallmap.seatMap.length - 1; i >= 0 && taken < n; i--) {
+			// State "0" is a free seat. Free seats are clicked until n are taken, and the test
+			// fails if the map has fewer than n free.
 			if (CinemaCard_SelectSeat_Smallmap.seatMap[i].getState().equals("0")) {
+				picked[taken++] = CinemaCard_SelectSeat_Smallmap.seatMap[i].getName();
 				itemClick(seats, i);
-				n--;
 			}
 		}
+		assertEquals("free seats", n, taken);
+		return picked;
 	}
 
 	private static View row(Activity shows, int index) {
